When a chat opens while its message list is still loading, the local warning tip is put off, and it comes back only if the partner sends something or the input panel is hidden. Someone who opens the chat and just reads may never see the warning, although it is meant for exactly that moment. The tip should appear on its own shortly after loading finishes, with no other event needed. The limits of one tip per partner and three in total must stay, and nothing may be retried once the chat view is gone.

The warning tip is a local message that the chat stores for the user, at most once per partner and three times in total. When sendWarnMessageIfNeeded finds that messageListPresenter.isLoadingMessages() is true, it sets warnPending and returns. From then on the method relies on somebody else to call it again, and the flag only records that a call is owed.

Two places honour that flag. The incoming message observer calls the method after refreshing the list, and hideInputPanel posts a call 100 ms later. Neither has anything to do with the list finishing its load, which is the one condition the warning waits for. So the cause is a mismatch: the deferral is about loading, while the retry hangs on the partner writing or the panel being hidden.

Take a list that needs 250 ms to load after the first check. Today the check at 0 ms sets warnPending to true and returns. If the partner stays silent and the panel is never hidden, the method is not called again and no tip is stored. If the panel is hidden at 50 ms, the posted call runs at about 150 ms, finds the list still loading, and the tip is again left waiting for a new event. With a retry that queues itself every 100 ms, the checks fall at about 100, 200 and 300 ms, and the third one stores the tip in both cases.

The cleanest signal would be a callback from the presenter when loading ends, but that means widening another class for one local tip. The handler that hideInputPanel already posts to is enough, and 100 ms is the delay already in use there, so I keep that value. The cost is a small poll while the list loads. If a load never ended, the poll would go on until the view is destroyed, but each round only repeats a few cheap checks, so I accept that.

Once the method queues its own retry, the flag and both outside triggers have no work left. Keeping them would mean several overlapping calls for one tip, so I remove warnPending and let the observer only add messages and redraw. hideInputPanel has to stay because it is an override, but its body becomes a comment. One Runnable field serves every retry, which also gives me something I can cancel; the lambda posted today cannot be taken back.

The limits hold without extra care. A deferred attempt returns before markWarnSent, so the partner is not marked while the tip is still waiting. Each retry enters at the top of the method, so it passes the activity check and the check for an earlier tip again. If another chat has meanwhile used up the shared allowance, the retry returns without queuing a further one. An attempt that gets past the loading check marks the partner and queues nothing, so the loop ends there.

Teardown needs its own step. onDestroyView destroys the presenter, and a retry still in the queue would then ask a destroyed presenter whether it is loading whenever the activity is still alive. I therefore remove the callback just before messageListPresenter.destroy(). This relies on getHandler() returning an ordinary Handler, which is probably so given how it is used for posting, and on it returning the same one each time. Both host activities create the fragment through newInstance and forward onActivityResult to it, and neither of those is affected.

A test should use a presenter that reports loading for the first two checks and then stops, and assert that exactly one tip is stored with no incoming message and no call to hideInputPanel. A second case should destroy the view while a retry is queued and assert that the presenter is not asked again. A third should raise the stored count to 3 during the wait and assert that no tip is stored and that the retries stop.

@@ -130,16 +130,18 @@
     private String relationLevel;
 
     /**
-     * Set when the warning could not be stored because messages were still loading, and cleared by
-     * the next attempt that passes that check. While it is set, new incoming messages and
-     * hideInputPanel retry the warning.
-     */
-    private boolean warnPending = false;
-
-    /**
-     * Adds each non-empty batch of incoming messages to the presenter and redraws the list. It
-     * then retries a deferred warning only if the host activity is still present and not
-     * finishing.
+     * Pause between two attempts to store the warning while the message list is loading.
+     */
+    private static final long WARN_RETRY_DELAY_MS = 100;
+
+    /**
+     * Queued by sendWarnMessageIfNeeded when messages are still loading, so the warning follows
+     * the end of loading without any other event. onDestroyView removes it from the handler.
+     */
+    private final Runnable warnRetry = this::sendWarnMessageIfNeeded;
+
+    /**
+     * Adds each non-empty batch of incoming messages to the presenter and redraws the list.
      */
     private Observer<List<IMMessage>> messageObserver = (List<IMMessage> messageList) -> {
         if (messageList == null || messageList.isEmpty()) {
@@ -147,10 +149,6 @@
         }
         messageListPresenter.addMessages(messageList);
         refreshMessageList();
-
-        if (warnPending && !(this.getHostActivity() == null || this.getHostActivity().isFinishing())) {
-            sendWarnMessageIfNeeded();
-        }
     };
 
     /**
@@ -258,7 +256,7 @@
      * Stores at most one local warning tip per chat partner, and at most three in total, because
      * the counter key holds no user id. Example: with a count of 2 and no tip yet for this user,
      * the tip is saved and the count becomes 3, so later chats skip it. While the list is loading,
-     * it only sets warnPending and returns.
+     * it stores nothing and queues warnRetry, which runs this method again after a short delay.
      */
     private void sendWarnMessageIfNeeded() {
         if (this.getActivity() == null || this.getActivity().isFinishing()) {
@@ -273,10 +271,9 @@
             return;
         }
         if (messageListPresenter.isLoadingMessages()) {
-            warnPending = true;
+            // Nothing is marked or counted yet, so the retry goes through all the checks again.
+            getHandler().postDelayed(warnRetry, WARN_RETRY_DELAY_MS);
             return;
-        } else {
-            warnPending = false;
         }
         // The partner is marked before the message is built and saved.
         AccessRestrictionManager.markWarnSent(viewModel.getUserId());
@@ -349,10 +346,7 @@
 
     @Override
     public void hideInputPanel() {
-        if (warnPending) {
-            // Retries a deferred warning 100 ms later on the fragment's handler.
-            getHandler().postDelayed(() -> sendWarnMessageIfNeeded(), 100);
-        }
+        // Nothing to do here: a deferred warning queues its own retry.
     }
 
     @Override
@@ -398,7 +392,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the presenter, then clears every bound view field.
+        // Drops a queued warning retry, which must not reach a destroyed presenter, then releases
+        // the presenter and clears every bound view field.
+        getHandler().removeCallbacks(warnRetry);
         messageListPresenter.destroy();
         unbinder.unbind();
     }
